The user account screen's fragment repeats the same code over and over. Every editable field gets the same pair of label and editor updates. Each control is wired to its click listener with its own cast-and-lookup line. The save-button loading toggle repeats the same field switch twice, once for the loading branch and once for the finished branch. This makes changes risky, because a new field or a changed id has to be updated in several places that can drift apart. I want these parts reduced to one shared path each. The behaviour must stay exactly the same for every field, including the phone field, which has no save button.

The fragment does three things repetitively, and each one is a small table written out as code. In onCreateView, nine statements each find a view by id, cast it to its concrete widget type, and attach a new AccountClickListener with an action code from 0 to 8 and the fragment itself. In bindProfileData, four field pairs are filled the same way: the CustomEditText gets the value, then the matching CustomTextView gets the same value. In setButtonLoading, a switch over EditField picks a progress bar and a save button. That whole switch is written twice, once under isLoading true and once under false, and the only difference is the visibility constants.

The duplication in setButtonLoading causes the most trouble. The two branches must agree on which progress bar belongs to which button. A new field added to one switch and forgotten in the other would leave a field that shows its spinner and never hides it, or the reverse. That mismatch would only show up at runtime, after a network round trip. The field-to-id mapping belongs in one place, with the visibilities derived from isLoading.

For setButtonLoading I use a single switch that only resolves two ids, a progress bar id and a button id, for NAME, LAST_NAME and EMAIL. The default branch returns at once, which covers PHONE exactly as today: the old code left btn null for PHONE and returned before touching any view. Since all four enum constants are handled and the default returns, both ids are definitely assigned after the switch, and the compiler accepts it without dummy initial values. I do not use the ids as case labels, so it does not matter whether the R.id values are compile-time constants. They are only assigned to locals.

After the switch, two statements apply the visibilities. The progress bar becomes VISIBLE when loading and GONE when not. The save button becomes INVISIBLE when loading and VISIBLE when not. These are the same constants the old branches used, and the order is unchanged: progress bar first, then button. The existing javadoc describes exactly this, so it stays. The old code cast the button to CustomButton and then held it as Button. The new code casts to CustomButton and calls setVisibility directly, which is the same View method.

Here is an example. setButtonLoading(EMAIL, true) today sets email_pb to VISIBLE and save_email_btn to INVISIBLE. With the new lines the switch yields email_pb and save_email_btn, isLoading true selects VISIBLE for the bar and INVISIBLE for the button, and the result is identical. setButtonLoading(PHONE, false) today runs the false branch, matches PHONE, leaves btn null and returns. The new lines reach the default branch and return without looking up any view. UserAccountObserver calls setButtonLoading(editField, false) when a result arrives, and saveProfileChanges calls it with true before launching the coroutine. Both keep working unchanged because the signature and the public visibility stay the same.

In bindProfileData, the four label and editor pairs become calls to one private helper. The helper takes the editor id, the label id and the value. It sets the editor first and the label second, matching the current order, so any text watcher on the editors still fires before the label updates. I type the value as CharSequence rather than String. setText accepts a CharSequence, and this keeps the helper valid whatever the ProfileData getters return as long as they fit setText today. The profile name line stays as it is, because it is a single label built from two getters, not a label and editor pair.

The subscription block has a smaller duplication. Both inner branches repeat the same find-and-cast of sub_type_tv. I look the view up once into a local and keep the null check on profileData.getSubscription() with its two outcomes. I keep this as an if/else rather than a conditional expression. getString returns a String, but I would rather not depend on the subscription's getName return type lining up with it in a ternary. The outer visibility branches I leave as they are. They carry the comments about the global options flag and the no_subscription text, and folding them would not remove real repetition.

In onCreateView, the nine wiring statements become calls to a second private helper that takes a view id and an action code. It attaches new AccountClickListener(action, this). Inside the helper, this is still the fragment, so the listener receives the same owner it gets today. The action codes stay paired with the same ids: 0 for back_btn, 1 to 4 for the four toggle layouts, 5 to 7 for the three save buttons, and 8 for change_pass_btn. This matters because AccountClickListener switches on those codes. For example, code 1 leads to the name toggle and code 5 to the save that calls saveProfileChanges with EditField.NAME. Swapping any two would send a click to the wrong handler.

The helper calls setOnClickListener on the plain View that findViewById returns. The casts to ImageButton, ConstraintLayout and CustomButton in the current lines add nothing, because setOnClickListener is the View method those widgets inherit. Dropping the casts removes a class of mistake: a layout change that turns a ConstraintLayout toggle into another container type would no longer crash with a ClassCastException just to attach a click listener. A missing id would still throw a NullPointerException, as it does today.

Both helpers read rootView, so they carry the same precondition the field comment already states for bindProfileData and setButtonLoading: they must run after inflation. They are only called from onCreateView after the inflate, and from bindProfileData, which onCreateView calls after the inflate. I make them private because nothing outside the fragment needs them. The public surface the rest of the program uses stays untouched: getRootView, saveProfileChanges, toggleEditVisibility, bindProfileData, setButtonLoading, profileData, viewModel and EditField. That includes the observer assigning profileData and calling bindProfileData after a successful save.

I considered a table-driven approach, such as an array of id triples indexed by EditField ordinal or a map from field to ids. That would split the mapping from the switch that AccountClickListener and the observer mirror in their own terms. It would also tie behaviour to enum ordinals, which is fragile if a field is ever inserted. A single switch that resolves ids keeps the mapping readable next to the enum names and leaves PHONE's absence of a save button explicit. Two small helpers with id arguments are the least machinery that removes the repetition.

The imports for ImageButton, ConstraintLayout and Button may no longer be referenced after this. I leave them in place. Unused imports do not affect compilation, and trimming them is not part of this cleanup.

A test should pin down the contract, not the structure. For each of NAME, LAST_NAME and EMAIL, after setButtonLoading(field, true), that field's progress bar is VISIBLE and its save button INVISIBLE. After setButtonLoading(field, false), the bar is GONE and the button VISIBLE. The other fields' views stay untouched in both cases. PHONE must change no visibility in either direction. For binding, a ProfileData with distinct first name, last name, email and phone values should show each value in both its editor and its label. With subscriptions enabled and a null subscription, sub_type_tv shows the no_subscription text. With the options flag off, subscription_lyt is GONE and sub_type_tv keeps its previous text. Finally, clicking each wired control should deliver the same action code to AccountClickListener as before, which guards against any id and code pair being shuffled.

@@ -84,25 +84,25 @@
         // Must follow the inflate above, since binding reads views from rootView.
         bindProfileData();
 
-        ((ImageButton) rootView.findViewById(R.id.back_btn)).setOnClickListener(new AccountClickListener(0, this));
-
-        ((ConstraintLayout) rootView.findViewById(R.id.name_lyt_toggle)).setOnClickListener(new AccountClickListener(1, this));
-
-        ((ConstraintLayout) rootView.findViewById(R.id.last_name_toggle_lyt)).setOnClickListener(new AccountClickListener(2, this));
-
-        ((ConstraintLayout) rootView.findViewById(R.id.email_lyt_toggle)).setOnClickListener(new AccountClickListener(3, this));
-
-        ((ConstraintLayout) rootView.findViewById(R.id.phone_lyt_toggle)).setOnClickListener(new AccountClickListener(4, this));
-
-        ((CustomButton) rootView.findViewById(R.id.save_name_btn)).setOnClickListener(new AccountClickListener(5, this));
-
-        ((CustomButton) rootView.findViewById(R.id.save_lastname_btn)).setOnClickListener(new AccountClickListener(6, this));
-
-        ((CustomButton) rootView.findViewById(R.id.save_email_btn)).setOnClickListener(new AccountClickListener(7, this));
-
-        ((ConstraintLayout) rootView.findViewById(R.id.change_pass_btn)).setOnClickListener(new AccountClickListener(8, this));
+        bindClick(R.id.back_btn, 0);
+        bindClick(R.id.name_lyt_toggle, 1);
+        bindClick(R.id.last_name_toggle_lyt, 2);
+        bindClick(R.id.email_lyt_toggle, 3);
+        bindClick(R.id.phone_lyt_toggle, 4);
+        bindClick(R.id.save_name_btn, 5);
+        bindClick(R.id.save_lastname_btn, 6);
+        bindClick(R.id.save_email_btn, 7);
+        bindClick(R.id.change_pass_btn, 8);
 
         return rootView;
+    }
+
+    /**
+     * Attaches an AccountClickListener with the given action code to the view with the given id.
+     * Relies on rootView, so it must run after the layout is inflated.
+     */
+    private void bindClick(int viewId, int action) {
+        rootView.findViewById(viewId).setOnClickListener(new AccountClickListener(action, this));
     }
 
     /**
@@ -138,24 +138,21 @@
         if (profileData != null) {
             AppUtils.loadImage((CircleImageView) rootView.findViewById(R.id.profile_img), requireContext(), profileData.getAvatar());
             ((CustomTextView) rootView.findViewById(R.id.profile_name_tv)).setText(profileData.getFirstName() + " " + profileData.getLastName());
-            ((CustomEditText) rootView.findViewById(R.id.name_et)).setText(profileData.getFirstName());
-            ((CustomTextView) rootView.findViewById(R.id.name_tv)).setText(profileData.getFirstName());
-            ((CustomEditText) rootView.findViewById(R.id.last_name_et)).setText(profileData.getLastName());
-            ((CustomTextView) rootView.findViewById(R.id.last_name_tv)).setText(profileData.getLastName());
-            ((CustomEditText) rootView.findViewById(R.id.email_et)).setText(profileData.getEmail());
-            ((CustomTextView) rootView.findViewById(R.id.email_tv)).setText(profileData.getEmail());
-            ((CustomEditText) rootView.findViewById(R.id.phone_et)).setText(profileData.getPhone());
-            ((CustomTextView) rootView.findViewById(R.id.phone_tv)).setText(profileData.getPhone());
+            bindField(R.id.name_et, R.id.name_tv, profileData.getFirstName());
+            bindField(R.id.last_name_et, R.id.last_name_tv, profileData.getLastName());
+            bindField(R.id.email_et, R.id.email_tv, profileData.getEmail());
+            bindField(R.id.phone_et, R.id.phone_tv, profileData.getPhone());
             // The subscription row depends on the global options flag, not on whether the user has
             // a subscription.
             if (viewModel.applicationData.getValue().getOptions().getSubscription()) {
                 ((LinearLayout) rootView.findViewById(R.id.subscription_lyt)).setVisibility(View.VISIBLE);
+                CustomTextView subTypeView = (CustomTextView) rootView.findViewById(R.id.sub_type_tv);
                 // When subscriptions are enabled but the user has none, the row still shows, with
                 // the no_subscription text.
                 if (profileData.getSubscription() == null) {
-                    ((CustomTextView) rootView.findViewById(R.id.sub_type_tv)).setText(getString(R.string.no_subscription));
+                    subTypeView.setText(getString(R.string.no_subscription));
                 } else {
-                    ((CustomTextView) rootView.findViewById(R.id.sub_type_tv)).setText(profileData.getSubscription().getName());
+                    subTypeView.setText(profileData.getSubscription().getName());
                 }
             } else {
                 ((LinearLayout) rootView.findViewById(R.id.subscription_lyt)).setVisibility(View.GONE);
@@ -167,54 +164,41 @@
     }
 
     /**
+     * Writes the same value into a field's editor and then its read-only label, so toggling
+     * between them shows the same text.
+     */
+    private void bindField(int editTextId, int labelId, CharSequence value) {
+        ((CustomEditText) rootView.findViewById(editTextId)).setText(value);
+        ((CustomTextView) rootView.findViewById(labelId)).setText(value);
+    }
+
+    /**
      * For isLoading true the field's progress bar becomes VISIBLE and its save button INVISIBLE,
      * keeping the button's layout space; for false the bar goes GONE and the button returns.
      */
     public final void setButtonLoading(EditField type, boolean isLoading) {
-        if (isLoading) {
-            Button btn = null;
-            switch (type) {
-                case NAME:
-                    ((ProgressBar) rootView.findViewById(R.id.name_pb)).setVisibility(View.VISIBLE);
-                    btn = (CustomButton) rootView.findViewById(R.id.save_name_btn);
-                    break;
-                case LAST_NAME:
-                    ((ProgressBar) rootView.findViewById(R.id.lastname_pb)).setVisibility(View.VISIBLE);
-                    btn = (CustomButton) rootView.findViewById(R.id.save_lastname_btn);
-                    break;
-                case EMAIL:
-                    ((ProgressBar) rootView.findViewById(R.id.email_pb)).setVisibility(View.VISIBLE);
-                    btn = (CustomButton) rootView.findViewById(R.id.save_email_btn);
-                    break;
-                // PHONE has no save button or progress bar here, so btn stays null and the method
-                // returns without changing anything.
-                case PHONE:
-                    break;
-            }
-            // Guards the PHONE case, where no button was chosen.
-            if (btn == null) return;
-            btn.setVisibility(View.INVISIBLE);
-        } else {
-            Button btn = null;
-            switch (type) {
-                case NAME:
-                    ((ProgressBar) rootView.findViewById(R.id.name_pb)).setVisibility(View.GONE);
-                    btn = (CustomButton) rootView.findViewById(R.id.save_name_btn);
-                    break;
-                case LAST_NAME:
-                    ((ProgressBar) rootView.findViewById(R.id.lastname_pb)).setVisibility(View.GONE);
-                    btn = (CustomButton) rootView.findViewById(R.id.save_lastname_btn);
-                    break;
-                case EMAIL:
-                    ((ProgressBar) rootView.findViewById(R.id.email_pb)).setVisibility(View.GONE);
-                    btn = (CustomButton) rootView.findViewById(R.id.save_email_btn);
-                    break;
-                case PHONE:
-                    break;
-            }
-            if (btn == null) return;
-            btn.setVisibility(View.VISIBLE);
+        int progressId;
+        int buttonId;
+        switch (type) {
+            case NAME:
+                progressId = R.id.name_pb;
+                buttonId = R.id.save_name_btn;
+                break;
+            case LAST_NAME:
+                progressId = R.id.lastname_pb;
+                buttonId = R.id.save_lastname_btn;
+                break;
+            case EMAIL:
+                progressId = R.id.email_pb;
+                buttonId = R.id.save_email_btn;
+                break;
+            default:
+                // PHONE has no save button or progress bar here, so the method returns without
+                // changing anything.
+                return;
         }
+        ((ProgressBar) rootView.findViewById(progressId)).setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        ((CustomButton) rootView.findViewById(buttonId)).setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
